SurfaceController always fades the mask in over the one length held in the resources whenever the weather type or pager changes. A screen that wants a quicker transition, or none at all because motion is unwanted there, has no way to ask for it. Let callers choose the length in milliseconds through setFadeInDuration. Zero should show the new day background at full strength at once and reload the surface straight away. A negative value should mean the length from the resources. Controllers that never call it must behave exactly as they do now.

The mask transition has a single fixed speed. createFadeInAnimation builds an AlphaAnimation from 0.1F to 1.0F and takes its duration from R.integer.fadein_animation_time, and nothing on the controller can influence that number. Changing the resource would change it for every screen that reads it, so a screen that wants a shorter fade, or no movement, is stuck. The length belongs on the controller, because the controller is what decides to run the fade.

The natural shape is one setter taking milliseconds. A boolean switch for the animation would cover the no-motion case but not the quicker one, and having both a switch and a length invites combinations that contradict each other. With one number, a positive value is a length, zero means no animation, and a negative value means the length from the resources. The pager fields already use -1 to say that nothing is recorded, so a -1 default fits the class, and I give it a public name so callers can return to it without writing a bare number.

For positive values the work is small. The duration is picked just before it is handed to the animation: the stored number if it is not negative, the resource integer otherwise. With 600 stored, today's lines would still use the resource integer, since they never look anywhere else; the new ones pass 600 to setDuration. With the untouched default of -1, the resource integer is read from the same place as today and passed on, so a controller that nobody configures fades as before.

Zero needs more thought. I could simply pass 0 to setDuration and let the animation run its course. The platform accepts that, but the start and end callbacks would still depend on the view being drawn, and the reload would still wait for the end callback. For a caller who asked for an immediate swap that is a detour through machinery whose only purpose is to spread work over time. I prefer a separate path that does the work in the call itself.

That path has to reproduce everything a fade-in leaves behind, not just the picture. FadeAnimationListener records the source index as the current pager and resets the new page flag through the static accessors, and SurfaceMessageHandler calls reloadBackground on the controller. If the direct path showed the mask but left the pager alone, a later update would probably still see the old pager as shown and swap again. So it sets currentPager from getSourceIndex, clears newPage and calls reloadBackground itself.

Take a weather type change with zero stored. Under the present lines the mask receives the new day background, starts at alpha 0.1 and climbs to 1.0 over the resource length, and the surface reloads only after that. Under the new ones the mask receives the same background, any animation on it is cleared so it draws at its normal alpha, it becomes visible, and the reload is requested before startFadeIn returns. The mask then covers the surface until the background view reports a display, which is when SurfaceRunnable hides it and drops its background. Hence the mask must be visible before the reload is asked for, not after.

Switching to zero while an earlier fade is running or has just finished is the awkward moment. A reload message may already be queued, and it would only repeat the one made directly, so I remove MSG_START_BACKGROUND from the controller's handler. Clearing a running animation can also make the platform deliver its end callback slightly later, which probably queues one more reload. The present fade path clears the mask's animation before starting a new one too, so it is open to the same thing; I accept a possible repeated refresh rather than reach into the listener.

The branch sits after the mask has been given its background, so both routes show the same drawable, and the existing null check on the mask still guards them. The message to the work handler is sent earlier in startFadeIn and is unaffected. A new length applies to the next fade, because the value is read only when a swap starts; the setter's comment should say so.

Some comments need attention. The file header describes a mask that fades in, and the note on newPage lists the events that clear it; both would be incomplete once a swap can happen without a fade. The remark about the mask fading in from alpha 0.1 must also allow for it appearing at once.

A test should pin down three values. At the default, the animation's duration equals the resource integer. At 600 it is 600. At zero, after a pager or weather type change, the mask is visible with no animation, the recorded pager equals the source index, newPage is false and the background view has been asked to refresh. A further check could store zero and then a negative number and expect the resource length again.

@@ -4,6 +4,8 @@
  * when the background view reports its first display through the ControllerDisplayListener marker,
  * the mask is hidden. setPlaying compares the shown weather type and pager with the requested ones
  * and then fades the mask in, forces a reload, or just sets a new background drawable.
+ * setFadeInDuration changes the length of that fade-in; with 0 the mask appears at once and the
+ * surface is reloaded right away.
  * currentPager and newPage are shared with FadeAnimationListener and SurfaceRunnable through the
  * static accessors.
  */
@@ -39,6 +41,11 @@
 
     private static final int MSG_STOP_CARD_ANIMATION = 0;
 
+    /**
+     * Given to setFadeInDuration to go back to the length from the resources.
+     */
+    public static final long FADE_IN_DURATION_DEFAULT = -1L;
+
     private HwImageView maskImageView;
 
     private SurfaceBackgroundView backgroundView;
@@ -55,10 +62,15 @@
 
     /**
      * Set by attach and cleared by onResume, by the first setPlaying that gets past both fade-in
-     * checks, or by the end of a fade-in; while set, onDestroy paints the day background before
-     * refreshing.
+     * checks, by the end of a fade-in, or by a swap without one; while set, onDestroy paints the
+     * day background before refreshing.
      */
     private boolean newPage = false;
+
+    /**
+     * Milliseconds; negative takes R.integer.fadein_animation_time and 0 skips the animation.
+     */
+    private long fadeInDuration = FADE_IN_DURATION_DEFAULT;
 
     /**
      * Given to the background view as its marker; SurfaceRunnable casts it back to reach this
@@ -256,6 +268,17 @@
         }
     }
 
+    /**
+     * Sets how long the mask takes to fade in when the shown weather type or pager changes. A
+     * fade-in that is already running keeps its length; the next one takes the new value.
+     *
+     * @param durationMillis length in milliseconds, 0 to swap at once without an animation, or
+     *         FADE_IN_DURATION_DEFAULT (or any negative value) for the length from the resources
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
     private void startFadeIn() {
         Handler handler = workHandler;
         if (handler != null) {
@@ -270,9 +293,13 @@
         if (maskView == null) {
             Logger2.e(TAG, "maskView is null");
         } else {
-            // The mask gets the day background for the new icon before it starts fading in from
-            // alpha 0.1.
+            // The mask gets the day background for the new icon before it is shown, whether it
+            // then fades in from alpha 0.1 or appears at once.
             applyMaskBackground(iconIndex);
+            if (fadeInDuration == 0) {
+                swapWithoutFade(maskView);
+                return;
+            }
             AlphaAnimation alphaAnimation = createFadeInAnimation(maskView);
             maskView.clearAnimation();
             maskView.startAnimation(alphaAnimation);
@@ -280,6 +307,20 @@
         }
     }
 
+    /**
+     * Does at once what a fade-in does over its run: records the shown pager, ends the new page
+     * state and reloads the surface. The mask covers the surface until the reload is displayed.
+     */
+    private void swapWithoutFade(HwImageView maskView) {
+        maskView.clearAnimation();
+        maskView.setVisibility(View.VISIBLE);
+        // A reload still queued from an earlier fade-in would only repeat the one made here.
+        handler.removeMessages(MSG_START_BACKGROUND);
+        currentPager = getSourceIndex();
+        newPage = false;
+        reloadBackground();
+    }
+
     private void applyMaskBackground(int iconIndex) {
         if (maskImageView == null) {
             return;
@@ -293,8 +334,12 @@
     private AlphaAnimation createFadeInAnimation(HwImageView maskView) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1F, 1.0F);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
-        alphaAnimation.setDuration(getContext().getResources().getInteger(
-            R.integer.fadein_animation_time));
+        long duration = fadeInDuration;
+        if (duration < 0) {
+            duration = getContext().getResources().getInteger(
+                R.integer.fadein_animation_time);
+        }
+        alphaAnimation.setDuration(duration);
         // Fill-after keeps the mask at full alpha after the fade; the mode 1 listener records the
         // pager at the start and requests a reload at the end.
         alphaAnimation.setFillAfter(true);
